When the intimate contacts list comes up empty, stops paging or shows its error view, the log says nothing from this screen about why. A response that arrives after the view is destroyed vanishes silently, an empty later page looks like nothing happened, and selecting the tab while the fragment is not resumed skips the refresh without trace. Make each page load traceable in logcat from request to outcome, with the page, the reported total, the row count and the time taken, and make skipped refreshes visible. Log no contact details, and leave what the user sees unchanged.

Every page of this list goes through loadPage, and its outcomes are hard to tell apart afterwards. onNext returns at once when _binding is null, onError does the same after super.onError(e), and a non-empty page goes into the adapter without comment. Whoever looks into a short or blank list has to guess whether the request was sent, whether an answer came, and what the server said about the number of pages.

The least obvious case is an empty page after the first. The code only calls addData when dataList is not empty and has no other branch, so an empty page 2 with totalPage 3 adds nothing and leaves load-more on, because page == data.totalPage is false. To the user that is a pull that does nothing. It is also suspicious on the server side, since a total of 3 promises rows on page 2. I want that at warning level, while an empty first page stays an ordinary result, because showEmpty already handles it.

I put the messages in loadPage and its two callbacks, because that is where the page number, the response and the view state meet. Logging in the callers would record intentions but not results. A general network log would probably show the traffic, but it would not know that this fragment dropped the answer or turned load-more off. ApiObserver may already log errors in super.onError(e), which still has to be checked; even so, it cannot know which page of this list failed, so I accept a possible second stack trace.

Each outcome carries the requested page and, for loaded and failed pages, the current pageNum under the name latest. The two differ when another request has started in the meantime, for example when a refresh probably sets pageNum back to 1 while page 2 is still under way. The line for that late answer then reads page=2 with latest=1, which explains rows out of order. It does not separate two overlapping loads of the same page, but the two request lines before them give that away.

For the duration I take SystemClock.elapsedRealtime() just before the request parameters are built and subtract it in each callback. Wall-clock time could jump if the device clock is corrected mid-request. The figure covers building the body and delivering the result as well as the network, which is what the user waits for anyway.

Take page 2 of 3 with 20 rows after 300 ms. Today the rows are added and nothing is logged here; afterwards the same rows are added and the log holds "request page=2" and "loaded page=2 totalPage=3 rows=20 latest=2 after 300ms". If the view is gone by then, today's bare return leaves no sign, while the new path writes "drop page=2 after 300ms, view destroyed" and returns just the same. Selecting tab 3 while resume is false does nothing today and will still do nothing, except for a line saying the auto refresh was skipped.

The order inside onNext matters a little. I read the row count only after hideRefreshing and showContent have run and just before dataList.isNotEmpty() is called anyway, so the logging cannot change how far the callback gets with a malformed response. The rows describe people, so I log only counts and page numbers, never an item. Routine steps go out at debug level; failures and unexpected empty pages go out as warnings, so they stand out when filtering by the fragment's tag.

A test should pin down that behaviour holds: rows still reach the adapter, load-more still goes off when page equals totalPage, and a response after the view is destroyed still touches no view. With a log shadow it can also check that an empty page 2 gives one warning and an empty page 1 gives none, and that a failure is logged with its page and exception whether or not the view still exists. I would not assert whole message texts, since the duration varies.

@@ -10,6 +10,8 @@
 package app.contact.list
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,13 +117,19 @@
         if (page == 1) {
             showLoading()
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request page=$page")
         val params = hashMapOf("pageNum" to page, "pageSize" to 20)
         ServiceProvider.getAudioService().getIntimateList(ServiceProvider.createRequestBody(params))
             .k2(EmptyResponseMapper())
             .e(object : ApiObserver<IntimateListResponse>() {
                 override fun onNext(data: IntimateListResponse) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     // The view may already be destroyed when the response arrives
-                    if (_binding == null) return
+                    if (_binding == null) {
+                        Log.d(LOG_TAG, "drop page=$page after ${elapsed}ms, view destroyed")
+                        return
+                    }
 
                     hideRefreshing()
                     showContent()
@@ -132,18 +140,36 @@
                     if (page == 1) {
                         showEmpty(dataList.isEmpty())
                     }
+                    // The rows describe people, so only counts are logged. A latest value that
+                    // differs from page means another load started before this response arrived.
+                    Log.d(
+                        LOG_TAG,
+                        "loaded page=$page totalPage=${data.totalPage} " +
+                            "rows=${dataList.size} latest=$pageNum after ${elapsed}ms",
+                    )
                     if (dataList.isNotEmpty()) {
                         intimateAdapter.addData(dataList)
+                    } else if (page > 1) {
+                        // Nothing changes on screen here, so the log is the only trace of it.
+                        Log.w(LOG_TAG, "empty page=$page with totalPage=${data.totalPage}")
                     }
                     // Reaching totalPage disables load-more: with totalPage 3, the third page
                     // stops further pulls until refreshData turns load-more back on.
                     if (page == data.totalPage) {
+                        Log.d(LOG_TAG, "last page=$page reached, load-more off")
                         stopRefreshing()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        LOG_TAG,
+                        "failed page=$page latest=$pageNum after ${elapsed}ms, " +
+                            "view destroyed=${_binding == null}",
+                        e,
+                    )
                     if (_binding == null) return
 
                     hideRefreshing()
@@ -217,7 +243,10 @@
         // Tab selection triggers an auto-refresh only for tab index 3 and only while this fragment
         // is resumed.
         if (event.tabIndex == 3 && resume) {
+            Log.d(LOG_TAG, "auto refresh on tab selection")
             binding.refreshLayout.autoRefresh()
+        } else if (event.tabIndex == 3) {
+            Log.d(LOG_TAG, "auto refresh skipped, fragment not resumed")
         }
     }
 
@@ -239,6 +268,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "IntimateFragment"
+
         fun newInstance() = IntimateFragment()
     }
 }
